Values set on the main config, such as app name, channel, version, version name, udid, oaid and the debug flag, only reach modules that are already registered. A module registered afterwards silently misses all of them, so an app that sets its identity first and registers modules second gets half-configured modules.

Registration order should not matter. A newly registered module should receive the latest value of everything explicitly set on the main config, replacing its own value just as it is replaced today when the module is registered first. Anything never set on the main config must leave the module alone.

The seven setters that concern modules all have the same shape. Each one calls the super setter, then checks whether mModule has any entries, and if so loops over it and calls the same setter on every registered config. Then it returns this. The value is copied at the moment of the call and nowhere else, so the set of modules that receive it is whatever mModule holds right then.

registerModule does nothing to make up for that. It ignores a null config and one with an empty module name, puts the rest into mModule and returns this. A module that arrives after the setters have run never hears of the earlier values, and nothing signals the omission. In a builder chain the two orders look equally reasonable, which makes this an easy mistake to make and a hard one to notice.

Take setAppName("Reader") followed by registerModule with a module named "player". Today mModule is empty when the setter runs, so the size check fails and the loop is skipped. Registration then only stores the config, and the player module never has setAppName called on it. In the reverse order it does receive "Reader". With the new behaviour the setter records the value under "appName", registration runs that recorded step on the player module, and both orders end with "Reader" in the module.

The obvious cheap fix is for registerModule to read the values back from the main config through its getters and push them into the module. I decide against it, because a getter cannot say whether the value was ever set. A debug flag that is false by default looks the same as one that was deliberately turned off. Copying it blindly would switch off debug in a module that turned it on for itself, although nobody asked the main config for anything. The getters may also compute fallbacks, which I would have to check in the base class.

Instead I keep what was actually asked for. Every setter hands over a small step, a ModuleSetting with a single applyTo method, and the main config stores it in a map under a fixed name. An entry exists only if the setter was called, so the question of set versus default answers itself. It also treats null as a real value: calling setUdid(null) before registering passes null on to the module, exactly as it does today when the module is registered first.

Storing by name rather than appending to a list matters for repeated calls. Consider setDebug(true), registering module a, setDebug(false), then registering module b. Under the present lines a ends with false and b is never told anything. Under the new lines the second call replaces the "debug" entry, a gets false through the usual fan-out, and b gets false at registration. The outdated true never reaches b, and the map can never hold more than seven entries however often the setters are called.

One helper, shareWithModules, both records the step and runs it on the modules registered so far. That replaces the seven copies of the size check and loop. The check was only a shortcut, since iterating over an empty map does nothing, so dropping it changes no result. Having recording and fan-out in one method also means a setter cannot do one and forget the other, which is the sort of drift that seven hand-written copies invite.

I write the steps as anonymous classes rather than lambdas. I do not know which Java language level the build is set to, and an anonymous class compiles on any of them. The cost is a few more lines per setter, and the parameters become final so that they can be captured. Marking a parameter final has no effect on the signature, so callers are untouched.

There is one visible change for callers beyond the gap being filled. A module that sets its own app name, and is then registered after the main config has been given one, keeps its own name today and will now have it replaced. I think that is right, because the same module registered before the setter already loses its own value. If the later registration kept it, order would still matter, which is the very problem. A module can still be given a different value after it is registered, and it stays until the main setter is called again.

The alternative would be to fill in only the values a module lacks. That needs a dependable idea of "lacks" for each value, and for the boolean debug flag there is none. It would also give the two orders different meanings. A plain rule that the main config wins for whatever has been set on it is easier to state and to rely on.

The comment on mModule says that onLoadedFinish empties the map, so setters called afterwards reach only the main config. I leave that emptying alone and do not clear the recorded settings along with it. A module registered after a load has finished therefore still gets the current identity, and a setter called after the load is remembered for it as well. The comment needs a small extension to say so, as do the file header and the remark in setAppName that a late module misses earlier values.

In registerModule the recorded settings are applied before the config goes into mModule, so a module is complete by the time it counts as registered. The two early returns come first, so a null config or one without a name is still ignored and has no setter called on it. Registering a second config under the same name still replaces the first, and the replacement gets the settings too. I use a LinkedHashMap so that the steps run in a predictable order; the setters are probably independent of each other, but a fixed order costs nothing.

The main config itself behaves as before, since the super setter is still the first call in each method. That matters because HttpServiceManager reads the context, project name and app version name from the shared instance. Late registration does not start any loading for the module either. Whether a module registered after the main initialization should also be initialized is a separate question, and I leave it out.

A test should use a small HttpApiConfig subclass that records its setter calls. It should pin down that all seven values arrive when the module is registered last, that only the latest of two values arrives, and that null is passed on. It should also check that a module receives no setter call at all when nothing was set on the main config, and that its own value is replaced when something was. A last case registers a module after onLoadedFinish has run and expects the same values. Because the instance is process-wide, each case needs to start from a fresh object or set everything it checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the main network-config instance as a process-wide singleton and fans configuration out to
  * sub-module configs registered by name. Builder-style setters store app identity and debug flags
- * on the main config and copy them to every module registered at that moment. initConfig and
+ * on the main config, copy them to every registered module and keep them for modules that are
+ * registered later, so the order of these calls does not matter. initConfig and
  * loadDefaultConfig run each module's own step. requestUpdateNetConfig fetches the remote config
  * asynchronously and passes the body, or null on failure, to handleResponseData. When loaded data
  * carries a modules map, onLoadedConfig splits it into per-module ConfigData, and onLoadedFinish
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -37,9 +39,38 @@
 	private static HttpApiConfigImpl sApiConfig;
 	/**
 	 * Registered sub-module configs keyed by module name. registerModule fills this map and
-	 * onLoadedFinish empties it, so setters called afterwards reach only the main config.
+	 * onLoadedFinish empties it, so setters called afterwards reach only the main config and the
+	 * modules registered from then on.
 	 */
 	private HashMap<String, HttpApiConfig> mModule = new HashMap<>();
+
+	/**
+	 * Names under which the setters record their latest value in mModuleSettings.
+	 */
+	private static final String SETTING_APP_NAME = "appName";
+	private static final String SETTING_APP_CHANNEL = "appChannel";
+	private static final String SETTING_APP_VERSION = "appVersion";
+	private static final String SETTING_APP_VERSION_NAME = "appVersionName";
+	private static final String SETTING_UDID = "udid";
+	private static final String SETTING_OAID = "oaid";
+	private static final String SETTING_DEBUG = "debug";
+
+	/**
+	 * Latest value given to each setter of the main config, kept as a step that can be run on any
+	 * module. Only setters that were really called have an entry, so a mere default of the main
+	 * config never overwrites a module's own value. onLoadedFinish does not empty this map.
+	 */
+	private final Map<String, ModuleSetting> mModuleSettings = new LinkedHashMap<>();
+
+	/**
+	 * One value of the main config that is shared with the modules.
+	 */
+	private interface ModuleSetting {
+		/**
+		 * Stores the value on the given module config.
+		 */
+		void applyTo(HttpApiConfig config);
+	}
 
 	/**
 	 * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -221,82 +252,109 @@
 		return this;
 	}
 
-	@Override
-	public HttpApiConfigImpl setAppName(String appName) {
-		// Each identity setter stores the value on the main config, then copies it to the modules
-		// registered so far; a module registered later misses earlier values.
+	/**
+	 * Records the setting for modules registered later and applies it to those registered so far.
+	 * A setting recorded earlier under the same name is replaced.
+	 */
+	private void shareWithModules(String name, ModuleSetting setting) {
+		mModuleSettings.put(name, setting);
+		for (HttpApiConfig config : mModule.values()) {
+			setting.applyTo(config);
+		}
+	}
+
+	/**
+	 * Brings one module up to date with everything set on the main config so far.
+	 */
+	private void applyModuleSettings(HttpApiConfig config) {
+		for (ModuleSetting setting : mModuleSettings.values()) {
+			setting.applyTo(config);
+		}
+	}
+
+	@Override
+	public HttpApiConfigImpl setAppName(final String appName) {
+		// Each identity setter stores the value on the main config, then shares it with the
+		// modules registered so far; a module registered later receives it in registerModule.
 		super.setAppName(appName);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setAppName(appName);
-			}
-		}
-		return this;
-	}
-
-	@Override
-	public HttpApiConfigImpl setAppChannel(String appChannel) {
+		shareWithModules(SETTING_APP_NAME, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setAppName(appName);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public HttpApiConfigImpl setAppChannel(final String appChannel) {
 		super.setAppChannel(appChannel);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setAppChannel(appChannel);
-			}
-		}
-		return this;
-	}
-
-	@Override
-	public HttpApiConfigImpl setAppVersion(String appVersion) {
+		shareWithModules(SETTING_APP_CHANNEL, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setAppChannel(appChannel);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public HttpApiConfigImpl setAppVersion(final String appVersion) {
 		super.setAppVersion(appVersion);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setAppVersion(appVersion);
-			}
-		}
-		return this;
-	}
-
-	@Override
-	public HttpApiConfigImpl setAppVersionName(String appVersionName) {
+		shareWithModules(SETTING_APP_VERSION, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setAppVersion(appVersion);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public HttpApiConfigImpl setAppVersionName(final String appVersionName) {
 		super.setAppVersionName(appVersionName);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setAppVersionName(appVersionName);
-			}
-		}
-		return this;
-	}
-
-	@Override
-	public HttpApiConfigImpl setUdid(String udid) {
+		shareWithModules(SETTING_APP_VERSION_NAME, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setAppVersionName(appVersionName);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public HttpApiConfigImpl setUdid(final String udid) {
 		super.setUdid(udid);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setUdid(udid);
-			}
-		}
-		return this;
-	}
-
-	@Override
-	public HttpApiConfigImpl setOaid(String oaid) {
+		shareWithModules(SETTING_UDID, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setUdid(udid);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public HttpApiConfigImpl setOaid(final String oaid) {
 		super.setOaid(oaid);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setOaid(oaid);
-			}
-		}
-		return this;
-	}
-
-	@Override
-	public HttpApiConfigImpl setDebug(boolean debug) {
+		shareWithModules(SETTING_OAID, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setOaid(oaid);
+			}
+		});
+		return this;
+	}
+
+	@Override
+	public HttpApiConfigImpl setDebug(final boolean debug) {
 		super.setDebug(debug);
-		if (mModule.size() > 0) {
-			for (Map.Entry<String, HttpApiConfig> config : mModule.entrySet()) {
-				config.getValue().setDebug(debug);
-			}
-		}
+		shareWithModules(SETTING_DEBUG, new ModuleSetting() {
+			@Override
+			public void applyTo(HttpApiConfig config) {
+				config.setDebug(debug);
+			}
+		});
 		return this;
 	}
 
@@ -311,6 +369,10 @@
 	/**
 	 * Null configs and configs with an empty module name are ignored, and a second config with the
 	 * same name replaces the first.
+	 *
+	 * The module receives the latest app identity and debug values that were set on the main
+	 * config, whether they were set before or after this call. They replace the module's own
+	 * values; a value never set on the main config leaves the module's own value as it is.
 	 */
 	public HttpApiConfigImpl registerModule(HttpApiConfig config) {
 		if (null == config) {
@@ -322,6 +384,9 @@
 			return this;
 		}
 
+		// Values set before this call are applied first, so the module is up to date once it is
+		// registered.
+		applyModuleSettings(config);
 		mModule.put(module, config);
 		return this;
 	}
